A reading of 0 from ConfigValues is ambiguous. The device may have reported zero, or it may never have sent that value. The solar detail screen picks its battery icon and branches on such numbers, so a missing reading passes for a real one. Callers should be able to ask, per command code, whether a value has actually been stored, with a stored zero counting as stored. Calling reset with a code does nothing today; it should return that one value to zero and to the not-stored state. Unknown or null arguments to reset must stay harmless, and existing reads must return the same numbers.

The weakness is stated in the class itself. The fallback at the end of getIntValue returns 0, and the comment above it admits that this 0 cannot be told apart from a stored zero. The same is true one step earlier: a listed code such as "20131001" returns channel, and an int field that nobody has written is also 0. So there are three situations, namely an unlisted code, a listed code never written and a listed code written with zero, and all of them give the caller the same number.

This matters because of how the values are consumed. The solar detail screen feeds getIntValue("20131001") straight into its battery icon, and it takes a particular branch when getIntValue("20132001") is 0 or 7. If the device leaves one of those readings out, the screen behaves exactly as if zero had been reported. The screen cannot protect itself, because the object has already lost the information by the time it is asked.

The information does exist at one moment, which is when a setter matches a code and assigns the field. I therefore want to record it there. A set of reported codes, filled by both setters, answers the question directly, and a small hasValue query exposes it. The getters keep their bodies, so every number that callers read today stays as it is.

I considered marking absence inside the fields, with -1 for ints or NaN for floats. That would change what existing callers receive: the battery icon would suddenly be handed -1, and text built from a float would show NaN. Boxed fields that start as null have a similar cost, since each getter would have to unbox with a check. A boolean beside every field would work, but it needs another switch over all the codes to read it back. A set keyed by the same string needs no further switch.

The record must only cover writes that really land. The solar model passes each id to setIntValue and also to setFloatValue, so every reading probably goes through both, and one of the two ignores it. If I added the code unconditionally, an id that neither switch knows would count as stored although no field holds it. I give each switch a default branch that leaves the method, so the line that records the code is reached only after an assignment.

That early exit has to respect the tracing. setIntValue opens with MethodTrace.begin(94452) and closes with the matching end, so the default branch must call end with the same id before it returns. setFloatValue needs the same with 94455. The comment in setIntValue that says unlisted codes fall through also stops being accurate, because they now leave through the default branch, and I reword it to say that they are not marked as reported either.

The empty reset method belongs to the same need. It takes a command code and has no body, so a caller that wants to withdraw a reading gets silence. Once the object knows which codes are stored, a reset that cleared the number but left the mark would make the object claim a zero the device never sent. Both have to go together: the field returns to 0 and the code leaves the set.

The awkward part is the existing caller of reset. The solar model passes it an item's name, not obviously a command code, on an object it has probably just created. That name may be arbitrary text or even null, and today none of that has any effect. If reset handed its argument straight to the setters, a null would throw from the string switch. So reset first asks hasValue and returns when the answer is false. HashSet accepts a null lookup and answers false, which covers null, unknown names and codes not yet written with a single test. Nothing is lost by returning early, since a code that was never recorded has a field still at its initial zero.

For a code that is recorded, reset can simply write 0 through both setters, because the one that does not list the code ignores it. That avoids a third switch that would have to follow every new code. The order matters, though: the setter that accepts the zero marks the code as reported again, so the removal from the set has to come last.

Take "20131001" on a fresh object. At present getIntValue gives 0, and after setIntValue("20131001", 0) it still gives 0, with no way to tell the two apart. With the new lines the number is 0 in both cases, but hasValue answers false before the write and true after it. Now take setIntValue("20131001", 4) followed by reset("20131001"). Today getIntValue still returns 4, because reset is empty. Afterwards it returns 0 and hasValue is false.

One limit should be written down where callers will read it. hasValue says that a code was written, not which getter to use. The bitrate code is a float code that setIntValue ignores, so after a float write hasValue is true while getIntValue still falls through to its 0. The caller has to pair the query with the getter that lists the code, and the method's comment says so. The set is a plain HashSet with no locking, which matches the unsynchronised setters around it.

A test should pin down that a stored zero counts as reported through either setter, that an unlisted code does not, and that a code offered to the wrong setter neither gains a mark nor loses one it already has. For reset, it should check that only the named code is cleared while a neighbour keeps both number and mark, that writing after a reset marks the code again, and that null or arbitrary text changes nothing and throws nothing. Running the reset check over "20131001" and "20105001" covers an int field and a float field.

@@ -3,13 +3,26 @@
  * command-code string instead of by field name. Each setter sends the code through a switch to a
  * single field. The matching getters switch on the same codes and return 0 for any code they do
  * not list. An unknown or mistyped code therefore reads as 0, and a write with such a code changes
- * nothing. The string tag is kept alongside the values but cannot be reached through any code.
+ * nothing. A write that reaches a field also marks its code as reported, so hasValue can tell a
+ * zero that was stored from a field that was never filled, and reset takes one code back to that
+ * unfilled state. The string tag is kept alongside the values but cannot be reached through any
+ * code.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
 import diagnostics.MethodTrace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigValues {
+
+    /**
+     * Command codes whose field has been written since construction or since the last reset of
+     * that code. Only codes that a setter recognises get in here, so an unknown code never counts
+     * as reported.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
 
     private int streamType;
     private int frameRate;
@@ -78,7 +91,8 @@
             return channel;
         }
 
-        // Reached for any code not listed, so this 0 cannot be told apart from a stored zero.
+        // Reached for any code not listed. The 0 by itself looks the same as a stored zero;
+        // hasValue tells whether the code was written at all.
         MethodTrace.end(94453);
         return 0;
     }
@@ -164,8 +178,8 @@
     //锐度：20106001      音量：20141001    报警布防灵敏度:20105001
     public void setIntValue(String cmdCode, int value) {
         MethodTrace.begin(94452);
-        // Codes not listed fall through and change no field, including float codes such as the
-        // bitrate code.
+        // Codes not listed leave through the default branch. They change no field and are not
+        // marked as reported, and that includes float codes such as the bitrate code.
         switch (cmdCode) {
         case "20140001":
             streamType = value;
@@ -185,7 +199,11 @@
         case "20131001":
             channel = value;
             break;
-        }
+        default:
+            MethodTrace.end(94452);
+            return;
+        }
+        reportedCodes.add(cmdCode);
         MethodTrace.end(94452);
     }
 
@@ -238,11 +256,40 @@
         case "20105001":
             sensitivity = value;
             break;
-        }
+        default:
+            // Not a float code: nothing was stored, so nothing is marked as reported.
+            MethodTrace.end(94455);
+            return;
+        }
+        reportedCodes.add(cmdCode);
         MethodTrace.end(94455);
     }
 
+    /**
+     * Tells whether a value has been stored for cmdCode, by either setter. A stored zero counts;
+     * a code that was never written, was reset, or is not known gives false, and so does null.
+     * This does not say which getter to use: a float code such as the bitrate code can be
+     * reported here and still read as 0 through getIntValue.
+     */
+    public boolean hasValue(String cmdCode) {
+        return reportedCodes.contains(cmdCode);
+    }
+
+    /**
+     * Puts the value behind cmdCode back to 0 and marks it as not reported, leaving all other
+     * values and the tag alone. Any argument without a stored value, including null and text that
+     * is no command code, is ignored.
+     */
     public void reset(String cmdCode) {
+        // A code that was never written still has its initial 0, so there is nothing to clear.
+        if (!hasValue(cmdCode)) {
+            return;
+        }
+        // Each code is listed by only one of the two setters, and the other one ignores it.
+        setIntValue(cmdCode, 0);
+        setFloatValue(cmdCode, 0);
+        // Writing the 0 has marked the code as reported again, so the mark is dropped last.
+        reportedCodes.remove(cmdCode);
     }
 
     public void setTag(String tag) {
